The contact tree offers no way to find anyone: whether an entry shows depends only on which departments above it are open, so a person in a closed department is reached by opening branches one by one. Let tree entries be searched by keyword, ignoring case, on the text their row displays. A search should leave just the hits, the departments leading to them, and the contents of any department that itself matches, and should report whether anything was found. Ending it, or searching for blank text, must bring back the open and closed state from before. Without a search nothing changes. Wiring up a search box is separate work.

Today visibility has one input. isParentExpand answers true for a node with no parent, and otherwise asks whether the parent is expanded and whether the parent is itself visible. Once the nodes are linked, the only thing that moves that answer is the isExpand flag, written by setExpand. There is no notion of an entry being relevant or irrelevant, so a screen that wants to show matches has nothing to set on the tree except expansion, and expansion alone can never hide a sibling.

Take a root "Head office", collapsed, holding a department "Finance", also collapsed, with two members whose positions are "Accountant" and "Auditor". Someone looking for the auditor gets one row. Both members answer false from isParentExpand because Finance has isExpand at false. Opening both departments by hand shows the auditor, but the accountant comes along, and in a department with hundreds of people that is still a long scroll.

The cheapest approach would be to have a search open the departments above each hit by calling setExpand(true) on them. I reject that for two reasons. It leaves every non-matching sibling on screen, and it overwrites the user's own open and closed departments, so once the search ends there is no way to tell which branches the user had opened and which the search did. The node therefore needs expansion state that belongs to the search and is kept apart from the user's.

Another approach is to build a second, smaller tree of copied nodes holding only the hits. That breaks identity: a row tapped in the copy is not the node in the real tree, and parent links would have to be rebuilt for the copies. Marking the existing nodes keeps parent, children and level as they are. The list also needs no new question to ask, because the adapter already decides which rows to show through isParentExpand and toggles a row through setExpand and isExpand.

So each node gets three booleans. filtering says a search is in force on it, filterKept says the search leaves it in the list, and filterExpand is its open state for the duration of the search. isParentExpand first returns false when filtering is set and filterKept is not, and only then applies the existing rule about ancestors. That also lets a root disappear when nothing beneath it matches, which the present rule cannot do, since a node without a parent is always shown.

isExpand and setExpand choose between the two open states by filtering. The adapter's toggle, setExpand(!isExpand()), then keeps working on a search result: closing a department there changes filterExpand and leaves isExpand alone. getIcon has to follow. It reads the isExpand field directly, so a department opened by a search would still draw tree_ec, the collapsed icon, above its visible members. Going through isExpand() keeps the icon and the rows in agreement.

The marking is one recursive pass. markFilter takes the lower-cased key and a boolean saying whether an ancestor already matches. It tests the node, visits all the children, and keeps the node if an ancestor matches, if it matches itself, or if something below it does. It returns true only for a hit in the node or below it, not for being kept thanks to an ancestor. That distinction matters, because the parent uses the result to decide whether to open, and a department should open only when there is a hit inside it.

Run the example with "audit". The accountant does not match and gets filterKept false. The auditor matches, so Finance has filterKept and filterExpand both true, and so does Head office. isParentExpand is now true for Head office, Finance and the auditor, and false for the accountant. After clearFilter, filtering is false everywhere, isExpand reads the untouched field again, and both departments are closed as they were before.

Run it again with "finance". Finance matches on its own name and neither member does, so Finance is kept with filterExpand false and Head office is open to show it. Both members are kept because an ancestor matches, though they stay hidden while Finance is closed. Tapping Finance reveals the whole department. I prefer that to opening it at once: a query that names a department is probably a request for the department row, and a large one would bury the other results.

The loop over the children must not stop at the first hit. Every node in the subtree has to receive fresh marks, otherwise a later sibling keeps the result of the previous keyword, or none at all. Using |= with the call on its right-hand side always evaluates the call, whereas childMatches || child.markFilter(...) would skip it. It looks like a matter of style and is not, so it deserves a short comment in the code.

Which texts to compare follows from what a row displays. A leaf is drawn as a member row, so it is compared on nameTvChild, positionTvChild and industryTvChild, and any other node on name. Comparing all four everywhere would produce hits whose row shows no trace of the keyword. Any of these strings may be unset, so the comparison treats null as no match. Both sides are lower-cased with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless ı and "INFO" would no longer match a typed "info".

A null or blank keyword means there is no search, which is what an emptied input box should give. applyFilter clears the marks in that case and returns true, since the subtree is back to its normal listing and the caller should not announce an empty result. Leading and trailing spaces are trimmed, as phone keyboards tend to append one after a suggested word.

The marks are stored, which departs from the comment at the top saying visibility is computed on each call. That comment needs to state the exception. A node linked in after a search has filtering false and so follows the ordinary rule beneath its parent until the next search, and a changed text is not looked at again either. Refreshing on every change would need a hook on the mutable child list, which is far more than this calls for. The search covers the subtree of the node it is called on, so the caller runs it on each root; the screen that does so still has to be written.

A test should link a small tree by hand and pin the two example searches row by row, including the hidden accountant. It should check that a root without any hit answers false both from the search and from isParentExpand, that toggling a department during a search leaves its earlier state intact after clearing, and that a second keyword fully replaces the first. A blank keyword should restore the earlier listing, and a node never searched should answer isParentExpand, isExpand and getIcon exactly as it does now, because filtering starts out false.

@@ -2,7 +2,9 @@
  * One tree entry built from an annotated bean, holding its id, parent id, display texts and expand
  * flag. Level, visibility and leaf state are not stored: each call computes them by walking parent
  * links or reading the children, so they follow any later change to parents or flags at once. The
- * adapter sets parent and children after construction.
+ * adapter sets parent and children after construction. A keyword search is the exception: its marks
+ * are stored in each node when applyFilter runs, take part in visibility and expansion, and stay as
+ * they are until the next applyFilter or clearFilter.
  */
 package com.zhy.tree.bean;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 树的一个节点：由带注解的 bean 生成，记录层级、父节点、子节点和展开状态
@@ -33,6 +36,19 @@
 	private Boolean leaf;
 
 	private boolean isExpand = false;
+	/**
+	 * 是否处于搜索状态
+	 */
+	private boolean filtering = false;
+	/**
+	 * 搜索时是否保留本节点：自身、上级或下级有匹配
+	 */
+	private boolean filterKept = false;
+	/**
+	 * Open state while a search is in force. Kept apart from isExpand so that the user's own
+	 * choice comes back when the search ends.
+	 */
+	private boolean filterExpand = false;
 	private Node parent;
 	/**
 	 * Filled by the adapter's linking pass through the mutable list getChildren returns.
@@ -125,23 +141,40 @@
 	}
 
 	/**
-	 * 父节点是否展开（根节点总是显示）
+	 * 父节点是否展开（根节点总是显示）；搜索时未保留的节点一律不显示，包括根节点
 	 */
 	public boolean isParentExpand()
 	{
+		if (filtering && !filterKept)
+		{
+			return false;
+		}
 		// Visible only when every ancestor is expanded. Example: root expanded but child
 		// collapsed, so the grandchild is hidden because child.isExpand() is false.
 		return parent == null || (parent.isExpand() && parent.isParentExpand());
 	}
 
+	/**
+	 * 是否展开；搜索时返回搜索期间的展开状态
+	 */
 	public boolean isExpand()
 	{
-		return isExpand;
-	}
-
+		return filtering ? filterExpand : isExpand;
+	}
+
+	/**
+	 * During a search this only changes the open state of the search result.
+	 */
 	public void setExpand(boolean isExpand)
 	{
-		this.isExpand = isExpand;
+		if (filtering)
+		{
+			filterExpand = isExpand;
+		}
+		else
+		{
+			this.isExpand = isExpand;
+		}
 	}
 
 	/**
@@ -166,6 +199,75 @@
 	public List<Node> getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * 按关键字搜索本节点及其所有下级，返回是否有可显示的结果；关键字为空白时取消搜索并返回 true
+	 *
+	 * Call it on every root to search the whole tree. The marks do not follow later changes to
+	 * links or texts, so search again after such a change.
+	 */
+	public boolean applyFilter(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			clearFilter();
+			return true;
+		}
+		return markFilter(keyword.trim().toLowerCase(Locale.ROOT), false);
+	}
+
+	/**
+	 * 取消本节点及其所有下级的搜索，恢复搜索前的展开状态
+	 */
+	public void clearFilter()
+	{
+		filtering = false;
+		filterKept = false;
+		filterExpand = false;
+		for (Node child : children)
+		{
+			child.clearFilter();
+		}
+	}
+
+	/**
+	 * Returns true only for a hit in this node or below it, not when the node is kept merely
+	 * because an ancestor matches.
+	 */
+	private boolean markFilter(String key, boolean ancestorMatches)
+	{
+		boolean matches = matchesKey(key);
+		boolean childMatches = false;
+		for (Node child : children)
+		{
+			// Visit every child even after a hit, so that none keeps marks of an older search.
+			childMatches |= child.markFilter(key, ancestorMatches || matches);
+		}
+		filtering = true;
+		filterKept = ancestorMatches || matches || childMatches;
+		// Open only the way to a hit. A node that matches by itself stays closed.
+		filterExpand = childMatches;
+		return matches || childMatches;
+	}
+
+	/**
+	 * 只比较该行显示的文字：叶子节点比较成员信息，其余比较名称
+	 */
+	private boolean matchesKey(String key)
+	{
+		if (isLeaf())
+		{
+			return containsKey(nameTvChild, key)
+					|| containsKey(positionTvChild, key)
+					|| containsKey(industryTvChild, key);
+		}
+		return containsKey(name, key);
+	}
+
+	private static boolean containsKey(String text, String key)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	/**
@@ -180,7 +282,7 @@
 			return -1;
 		}
 		// For a non-leaf, tree_ex is used when expanded and tree_ec when collapsed.
-		return isExpand ? R.drawable.tree_ex : R.drawable.tree_ec;
+		return isExpand() ? R.drawable.tree_ex : R.drawable.tree_ec;
 	}
 
 }
